Every settings feature in FeatureRegistry spells out its preference key separately for its config, its controller and its registry entry, and nothing ties those spellings together. One mistyped copy would leave a category that looks right but is wired to the wrong feature. The share-unlock table likewise repeats the same title on most rows. Each feature should state its key in one place only, and the common unlock title should be stated once. Two features claiming the same key should fail immediately, not silently replace one another. Lookups, configs, strategies and texts for the existing seven features must stay exactly as they are.

The registry's whole job is to connect a preference key with a config, a switch wrapper and a strategy. Today that connection is made by repeating a string. For the relay feature, "text_pref_key_relay_app" goes to setKey in the constructor, to BasicPreference in createController, and to features.put in the static block. The three have to match, yet the compiler has no opinion on whether they do.

Across the seven features that makes 22 literals: three for each of six features and four for ShareNotificationFeature, whose createController names the key once for tablets and once for everything else. Nothing is wrong with the current values, since they all agree. The weakness is that a new feature is naturally written by copying a neighbour, and one forgotten literal compiles cleanly and only shows up as a screen behaving oddly.

It helps to picture such a slip. If a copied feature keeps the old key in createController but has the new one in setKey and features.put, the lookup succeeds and the config looks right, while the strategy is given another feature's key. If the slip is in features.put instead, the later put replaces the earlier feature, because that is what a HashMap does, and no message points to the cause.

So I want the key to be a property of the feature object, supplied once. A small abstract class, KeyedFeature, sits between BaseFeature and the concrete features, takes the key in its constructor and holds it in a final field. Each concrete constructor starts with a super call carrying its literal, and setKey, the strategies and the registration all read the field.

I considered string constants, one per feature. They would stop typing errors, but not the more likely mistake of using the wrong constant in one of three places. Reading the key back from the built config is another idea, but that depends on ConnectivityConfig having a suitable getter, which I would have to check, and it makes the strategy depend on the config for something the feature knows anyway.

I also considered putting the key directly into BaseFeature or adding an accessor to FeatureSpec. Both types are public, so another class could probably extend or implement them, and a required constructor argument or a new abstract method would break it. A separate class in between avoids that question. KeyedFeature itself is package-private because nobody outside needs to name it, and the public constructors of the concrete features keep their signatures.

With the key on the base class, the plain controller can live there too. Relay, clipboard, corp phone and share file each have a createController whose only statement is to return a new BasicPreference for the category and their own key. KeyedFeature can give exactly that as the default, and those four need no override. The launcher and camera features keep theirs, because they return MultiFeatureStrategy and SingleFeatureStrategy.

ShareNotificationFeature is the mixed case. On a tablet it returns a BasicPreference, otherwise a ShareNotificationStrategy. I keep the branch where it is and let the tablet side call super.createController, which produces the same BasicPreference with the same key. The check on MiuiBuildUtil.isTablet stays inside the method, so it is still evaluated per call as it is now, and the comment above the method remains true.

Registration becomes a register call that files the feature under its own key. Once the key is stated once, the remaining copying mistake is two features with the same key, so register checks containsKey first and throws an IllegalStateException naming the key. Thrown from a static block, this surfaces as a failure to initialise the class. That is harsh, but it can only happen through a mistake in the block itself, and a developer would meet it on the first use of the registry. The seven present keys are all distinct, so it never fires today.

The share-unlock table has the same trouble on a smaller scale. Nine of its twelve rows name connect_settings_share_launcher_sub_feature_unlock as the first element of the pair, and the three that differ, types 8, 1100 and 1200, are hard to spot among the long lines. A one-argument unlockTexts supplies the common title, and a two-argument form serves the three exceptions, so a row that names its own title now stands out. I keep the chained add calls in the same order instead of looping over the types that share a summary, because a loop would rely on how the builder handles repeated calls.

Two inputs show the result. For key "text_pref_key_corp_phone", the present code finds the CorpPhoneFeature put under that literal, and its controller is a BasicPreference built with "text_pref_key_corp_phone". Under the new code the constructor passes the same string up, register files the object under it, and the inherited createController builds a BasicPreference with it. For device type 14, the pair today holds the common unlock title and that row's summary resource; unlockTexts given the same summary yields an equal pair. For type 1100 the two-argument form passes on the same special title and summary as now.

Callers should notice nothing. GeneralActivity and GeneralFragment both fetch from FeatureRegistry.features by prefKey and cast the result to FeatureRegistry.FeatureSpec, and every object in the map still implements it. I leave features as a raw map as well. Giving it type arguments is tempting, but other code may assign or iterate it in ways that rely on the raw type, and it has nothing to do with the repeated keys. The put order in the static block also stays as it is.

Initialisation order deserves a moment's thought. The super call sets the key before the subclass body builds its config, so setKey(key) sees the real value and not null. In ShareLauncherFeature the subFeatures initialiser runs after super and before the table is filled, just as it must today. Static field initialisers run in textual order, so the map exists before the static block calls register.

A test should pin the wiring down: for each of the seven literals, features.get returns an instance of the expected feature class, the map has seven entries, and the strategy type is right for each, with the notification feature checked on both sides of the tablet flag if the flag can be set in a test. For the unlock table, a check that types 2, 8, 11 and 1100 still resolve to their present title and summary resources covers both forms of unlockTexts. Those expectations hold for the current code too, which is what a rewrite like this should be measured against.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Base of every feature registered in this class. A subclass hands in its preference key once,
+     * through the constructor; its config, its strategy and its entry in the registry all read the
+     * key from here, so they always agree.
+     */
+    static abstract class KeyedFeature extends BaseFeature {
+        /** The text_pref_key_ string that identifies this feature everywhere. */
+        final String key;
+
+        KeyedFeature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Default for features whose category needs nothing special: the plain BasicPreference
+         * strategy under this feature's key. Features with richer categories override it.
+         */
+        @Override
+        public FeatureStrategy createController(PreferenceCategory category) {
+            return new BasicPreference(category, key);
+        }
+    }
+
+    /**
      * Contract of every registered feature: its config, a factory for the switch wrapper around a
      * checkbox, and a factory for the strategy that manages a category. The two factories return a
      * new object on each call in every implementation here.
@@ -56,7 +79,7 @@
         FeatureStrategy createController(PreferenceCategory category);
     }
 
-    public static class ShareLauncherFeature extends BaseFeature {
+    public static class ShareLauncherFeature extends KeyedFeature {
         /**
          * Keyed by the stripped share-unlock key; each value resolves a device type to a Pair of
          * string resources, the first used for both 1100 and 1200 differing from the plain types.
@@ -64,28 +87,29 @@
         Map subFeatures = new HashMap();
 
         ShareLauncherFeature() {
+            super("text_pref_key_share_launcher");
             // Keys are device types; 1100 and 1200 are the alternative unlock variants of 11 and 12
             subFeatures.put(
                     ConnectivityHelper.stripTextPrefix("text_pref_key_share_unlock"),
                     (new DeviceTypeSummaryMap.Builder()
-                            .add(2, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_unlock, R.string.connect_settings_share_launcher_sub_feature_pad_summary_unlock))
-                            .add(1, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_unlock, R.string.connect_settings_share_launcher_sub_feature_phone_summary_unlock))
-                            .add(8, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_micar_unlock, R.string.connect_settings_share_launcher_sub_feature_micar_summary_unlock))
-                            .add(14, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_unlock, R.string.connect_settings_share_launcher_sub_feature_macbook_summary_unlock))
-                            .add(15, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_unlock, R.string.connect_settings_share_launcher_sub_feature_macbook_summary_unlock))
-                            .add(16, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_unlock, R.string.connect_settings_share_launcher_sub_feature_macbook_summary_unlock))
-                            .add(17, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_unlock, R.string.connect_settings_share_launcher_sub_feature_macbook_summary_unlock))
-                            .add(13, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_unlock, R.string.connect_settings_share_launcher_sub_feature_macbook_summary_unlock))
-                            .add(11, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_unlock, R.string.connect_settings_share_launcher_sub_feature_iphone_fingerprint_summary_unlock))
-                            .add(1100, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_iphone_unlock, R.string.connect_settings_share_launcher_sub_feature_iphone_summary_unlock))
-                            .add(12, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_unlock, R.string.connect_settings_share_launcher_sub_feature_ipad_fingerprint_summary_unlock))
-                            .add(1200, new Pair<Integer, Integer>(R.string.connect_settings_share_launcher_sub_feature_iphone_unlock, R.string.connect_settings_share_launcher_sub_feature_ipad_face_summary_unlock))
+                            .add(2, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_pad_summary_unlock))
+                            .add(1, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_phone_summary_unlock))
+                            .add(8, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_micar_unlock, R.string.connect_settings_share_launcher_sub_feature_micar_summary_unlock))
+                            .add(14, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_macbook_summary_unlock))
+                            .add(15, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_macbook_summary_unlock))
+                            .add(16, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_macbook_summary_unlock))
+                            .add(17, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_macbook_summary_unlock))
+                            .add(13, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_macbook_summary_unlock))
+                            .add(11, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_iphone_fingerprint_summary_unlock))
+                            .add(1100, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_iphone_unlock, R.string.connect_settings_share_launcher_sub_feature_iphone_summary_unlock))
+                            .add(12, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_ipad_fingerprint_summary_unlock))
+                            .add(1200, unlockTexts(R.string.connect_settings_share_launcher_sub_feature_iphone_unlock, R.string.connect_settings_share_launcher_sub_feature_ipad_face_summary_unlock))
                     ).build()
             );
             // setType and setPriority receive string resources and setTitle receives a drawable
             // resource; what the builder does with each argument is decided in ConnectivityConfig.
             attributes = (new ConnectivityConfig.ConnectivityConfigBuilder())
-                    .setKey("text_pref_key_share_launcher")
+                    .setKey(key)
                     .setType(R.string.connect_settings_share_launcher)
                     .setTitle(R.drawable.setting_general_guide_share_launcher)
                     .setSummary(R.string.connect_settings_general_summary_share_launcher_phone_v2)
@@ -104,17 +128,32 @@
          */
         @Override
         public FeatureStrategy createController(PreferenceCategory category) {
-            return new MultiFeatureStrategy(category, "text_pref_key_share_launcher", subFeatures);
-        }
-    }
-
-    public static class RelayAppFeature extends BaseFeature {
+            return new MultiFeatureStrategy(category, key, subFeatures);
+        }
+
+        /**
+         * Title and summary for a device type that uses the common unlock title.
+         */
+        private static Pair<Integer, Integer> unlockTexts(int summaryRes) {
+            return unlockTexts(R.string.connect_settings_share_launcher_sub_feature_unlock, summaryRes);
+        }
+
+        /**
+         * Title and summary for a device type that has an unlock title of its own.
+         */
+        private static Pair<Integer, Integer> unlockTexts(int titleRes, int summaryRes) {
+            return new Pair<Integer, Integer>(titleRes, summaryRes);
+        }
+    }
+
+    public static class RelayAppFeature extends KeyedFeature {
         /**
          * The one feature here without a priority; only the key, type, title and summary are set.
          */
         public RelayAppFeature() {
-            attributes = (new ConnectivityConfig.ConnectivityConfigBuilder())
-                    .setKey("text_pref_key_relay_app")
+            super("text_pref_key_relay_app");
+            attributes = (new ConnectivityConfig.ConnectivityConfigBuilder())
+                    .setKey(key)
                     .setType(R.string.connect_settings_relay_app)
                     .setTitle(R.drawable.setting_general_guide_relay_app)
                     .setSummary(R.string.connect_settings_general_summary_relay_app)
@@ -125,19 +164,15 @@
         public ConnectivitySettingsManager.BaseConnectivitySwitch createPreference(CheckBoxPreference cb) {
             return new ConnectivitySettingsManager.RelayAppSwitch(cb);
         }
-
-        @Override
-        public FeatureStrategy createController(PreferenceCategory category) {
-            return new BasicPreference(category, "text_pref_key_relay_app");
-        }
-    }
-
-    public static class ShareNotificationFeature extends BaseFeature {
+    }
+
+    public static class ShareNotificationFeature extends KeyedFeature {
         /**
          * Device-flag checks run when the static block builds this object, so the chosen summary
          * is fixed for the life of the loaded class.
          */
         public ShareNotificationFeature() {
+            super("text_pref_key_share_notification");
             int describeRes;
             // The tablet check comes first, so a tablet on an international build still gets the
             // pad summary; only non-tablet builds reach the global-versus-default choice.
@@ -150,7 +185,7 @@
             }
 
             attributes = (new ConnectivityConfig.ConnectivityConfigBuilder())
-                    .setKey("text_pref_key_share_notification")
+                    .setKey(key)
                     .setType(R.string.connect_settings_share_notification)
                     .setTitle(R.drawable.setting_general_guide_share_notification)
                     .setParentType(R.string.connect_settings_share_notification_mi_device)
@@ -170,17 +205,18 @@
         @Override
         public FeatureStrategy createController(PreferenceCategory category) {
             if (MiuiBuildUtil.isTablet) {
-                return new BasicPreference(category, "text_pref_key_share_notification");
+                return super.createController(category);
             } else {
-                return new ShareNotificationStrategy(category, "text_pref_key_share_notification");
+                return new ShareNotificationStrategy(category, key);
             }
         }
     }
 
-    public static class ShareClipboardFeature extends BaseFeature {
+    public static class ShareClipboardFeature extends KeyedFeature {
         public ShareClipboardFeature() {
-            attributes = (new ConnectivityConfig.ConnectivityConfigBuilder())
-                    .setKey("text_pref_key_share_clipboard")
+            super("text_pref_key_share_clipboard");
+            attributes = (new ConnectivityConfig.ConnectivityConfigBuilder())
+                    .setKey(key)
                     .setType(R.string.connect_settings_share_clipboard)
                     .setTitle(MiuiBuildUtil.isTablet ? R.drawable.setting_general_guide_share_clipboard_pad : R.drawable.setting_general_guide_share_clipboard_phone)
                     .setSummary(R.string.connect_settings_general_summary_share_clipboard)
@@ -191,21 +227,17 @@
         public ConnectivitySettingsManager.BaseConnectivitySwitch createPreference(CheckBoxPreference cb) {
             return new ConnectivitySettingsManager.ShareClipboardSwitch(cb);
         }
-
-        @Override
-        public FeatureStrategy createController(PreferenceCategory category) {
-            return new BasicPreference(category, "text_pref_key_share_clipboard");
-        }
     }
 
     /**
      * Differs from the basic features in using SingleFeatureStrategy as its controller and in
      * setting a priority.
      */
-    public static class ShareCameraFeature extends BaseFeature {
+    public static class ShareCameraFeature extends KeyedFeature {
         public ShareCameraFeature() {
+            super("text_pref_key_share_camera");
             attributes = ((new ConnectivityConfig.ConnectivityConfigBuilder())
-                    .setKey("text_pref_key_share_camera")
+                    .setKey(key)
                     .setType(R.string.connect_settings_share_camera)
                     .setTitle(R.drawable.setting_general_guide_share_camera)
                     .setSummary(R.string.connect_settings_general_summary_share_camera)
@@ -220,17 +252,18 @@
 
         @Override
         public FeatureStrategy createController(PreferenceCategory category) {
-            return new SingleFeatureStrategy(category, "text_pref_key_share_camera");
+            return new SingleFeatureStrategy(category, key);
         }
     }
 
     /**
      * The config is chosen between pad and phone variants for both title and summary in one step.
      */
-    public static class CorpPhoneFeature extends BaseFeature {
+    public static class CorpPhoneFeature extends KeyedFeature {
         public CorpPhoneFeature() {
-            attributes = (new ConnectivityConfig.ConnectivityConfigBuilder())
-                    .setKey("text_pref_key_corp_phone")
+            super("text_pref_key_corp_phone");
+            attributes = (new ConnectivityConfig.ConnectivityConfigBuilder())
+                    .setKey(key)
                     .setType(R.string.connect_settings_corp_phone)
                     .setTitle(MiuiBuildUtil.isTablet ? R.drawable.setting_general_guide_corp_phone_pad : R.drawable.setting_general_guide_corp_phone_phone)
                     .setSummary(MiuiBuildUtil.isTablet ? R.string.connect_settings_general_summary_corp_phone_pad : R.string.connect_settings_general_summary_corp_phone_phone)
@@ -245,17 +278,13 @@
         public ConnectivitySettingsManager.BaseConnectivitySwitch createPreference(CheckBoxPreference cb) {
             return new ConnectivitySettingsManager.RelayCallSwitch(cb);
         }
-
-        @Override
-        public FeatureStrategy createController(PreferenceCategory category) {
-            return new BasicPreference(category, "text_pref_key_corp_phone");
-        }
-    }
-
-    public static class ShareFileFeature extends BaseFeature {
+    }
+
+    public static class ShareFileFeature extends KeyedFeature {
         public ShareFileFeature() {
-            attributes = (new ConnectivityConfig.ConnectivityConfigBuilder())
-                    .setKey("text_pref_key_share_file")
+            super("text_pref_key_share_file");
+            attributes = (new ConnectivityConfig.ConnectivityConfigBuilder())
+                    .setKey(key)
                     .setType(R.string.connect_settings_share_file)
                     .setTitle(R.drawable.setting_general_guide_share_file)
                     .setSummary(R.string.connect_settings_general_summary_share_file)
@@ -266,20 +295,26 @@
         public ConnectivitySettingsManager.BaseConnectivitySwitch createPreference(CheckBoxPreference cb) {
             return new ConnectivitySettingsManager.ShareFileSwitch(cb);
         }
-
-        @Override
-        public FeatureStrategy createController(PreferenceCategory category) {
-            return new BasicPreference(category, "text_pref_key_share_file");
-        }
+    }
+
+    /**
+     * Files a feature under its own key. Two features with one key are a mistake in the static
+     * block below, so the second stops the class from loading instead of replacing the first.
+     */
+    private static void register(KeyedFeature feature) {
+        if (features.containsKey(feature.key)) {
+            throw new IllegalStateException("Duplicate feature key: " + feature.key);
+        }
+        features.put(feature.key, feature);
     }
 
     static {
-        features.put("text_pref_key_share_launcher", new ShareLauncherFeature());
-        features.put("text_pref_key_relay_app", new RelayAppFeature());
-        features.put("text_pref_key_share_notification", new ShareNotificationFeature());
-        features.put("text_pref_key_share_clipboard", new ShareClipboardFeature());
-        features.put("text_pref_key_share_camera", new ShareCameraFeature());
-        features.put("text_pref_key_corp_phone", new CorpPhoneFeature());
-        features.put("text_pref_key_share_file", new ShareFileFeature());
+        register(new ShareLauncherFeature());
+        register(new RelayAppFeature());
+        register(new ShareNotificationFeature());
+        register(new ShareClipboardFeature());
+        register(new ShareCameraFeature());
+        register(new CorpPhoneFeature());
+        register(new ShareFileFeature());
     }
 }
